Only the first screen of quiz 1 is checked for refusing Next when nothing is picked, and only one screen is checked for closing after an answer. The full walk of both quizzes should confirm both behaviours on every question screen it reaches.

`everyAnswerOfBothQuizzesLeadsOnToAResult` hands each quiz to `follow`, which expands every question screen once. It checks the screen's title, answers Yes, reopens the intent and answers No. The no-choice behaviour is pinned down only by `nextWithNoChoiceAsksForOneAndStays`, and only for test11. Closing after an answer is asserted only in `oneChoiceClearsTheOther`, for test21's No branch. Every other screen is probably wired the same way, but nothing checks that. A screen whose Next accepts an empty choice, or that stays on the back stack after answering, would still pass the walk. The comment in `follow` even relies on "The first answer finished that screen" without asserting it.

`follow` already expands each screen exactly once under the `done.add(name)` guard, so that is the natural place for the checks. Listing every screen in separate tests would duplicate the 56 screens the walk already finds. First I press Next on the fresh screen with `answer(screen, 0)`. It must return null, the screen must not be finishing, and exactly one new toast must appear with the text "请选择一项". Only then is Yes picked. Nothing is checked yet, so the later Yes click behaves as it does today. After each branch returns, the screen that was answered must be finishing. That means keeping the reopened activity for the No branch in a local instead of passing `open(intent)` inline.

Checking only `ShadowToast.getTextOfLatestToast()` is weak inside a walk. After the first screen, the latest toast is already "请选择一项", so a screen that shows no toast would still pass. I therefore compare `ShadowToast.shownToastCount()` before and after the press and expect it to grow by one. Each message carries the screen name, so a failure points at the screen. The recursion opens other activities before the finishing check runs, but a finished activity stays finishing, so the order does no harm.

Take test213 as an example. Today, if its Next started test214 with nothing picked, the walk would still pass. With the new checks it fails with "test213 moved on with no choice". If test24 forgot to call finish after No, the walk would fail with "test24 stayed open after No". The counts 30 and 26 and the five types are unaffected.

@@ -159,8 +159,9 @@
 
 	/**
 	 * Follows every Yes and No from each quiz's first screen: each question shows its own title,
-	 * each path ends on its quiz's result screen with the headline and text of its type, no path
-	 * returns to a screen it passed, and every screen and all five types are reached.
+	 * refuses Next until a choice is made and closes once answered, each path ends on its quiz's
+	 * result screen with the headline and text of its type, no path returns to a screen it passed,
+	 * and every screen and all five types are reached.
 	 */
 	@Test
 	public void everyAnswerOfBothQuizzesLeadsOnToAResult() throws Exception {
@@ -198,10 +199,21 @@
 		// substring(5) drops "test" and the quiz digit, so test213 reads title2_13.
 		if (done.add(name)) {
 			assertEquals(name, string("title" + quiz + "_" + name.substring(5)), text(screen, R.id.textView1));
+			// Next with nothing picked must start nothing, show one new toast asking for a choice
+			// and leave the screen open; counting toasts keeps an earlier screen's toast from
+			// passing for this one.
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(name + " moved on with no choice", answer(screen, 0));
+			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(name, "请选择一项", ShadowToast.getTextOfLatestToast());
+			assertFalse(name + " closed with no choice", screen.isFinishing());
 			follow(quiz, answer(screen, R.id.radio1), path, done, types);
+			assertTrue(name + " stayed open after Yes", screen.isFinishing());
 			// The first answer finished that screen, so the intent is opened again for the No
 			// branch.
-			follow(quiz, answer(open(intent), R.id.radio2), path, done, types);
+			Activity again = open(intent);
+			follow(quiz, answer(again, R.id.radio2), path, done, types);
+			assertTrue(name + " stayed open after No", again.isFinishing());
 		}
 		// Removing the screen on the way back lets sibling branches pass through it.
 		path.remove(name);
